The review list always shows every picture attached to a review, so one picture-heavy review can push the others far down the screen. Let a screen choose the most pictures shown per review. Screens that choose nothing must keep showing them all.

The grid's getCount returns url.length, so a review gets one cell for every piece that String.split leaves. Nothing in the adapter lets a screen ask for fewer: the constructor takes only a context and the list of reviews. A screen that wants a compact overview would have to shorten the c_img strings in its own data, which spoils that data for any other use.

I want the limit to be a setting on the review adapter, with zero meaning no limit. GoodsPinlunActivity builds the adapter with the two-argument constructor, so a separate setter leaves that call and what it displays alone. An extra constructor argument would need a second constructor just to keep that call compiling. The cap belongs in the picture adapter's getCount, because the grid asks there how many cells to build. The URL array stays whole, and the first pictures are kept in their present order because positions still start at zero.

With "a.jpg;b.jpg;c.jpg" the count today is 3. With a limit of 2 it becomes 2, so the third cell is never requested. With a limit of 5 it stays 3, since Math.min takes the smaller number and the grid never asks past the end of the array. With "a.jpg;" the count is 1 both today and under a limit of 2. Zero or a negative limit takes the unlimited path, so a negative number can never come out as a count.

The setter also has to call notifyDataSetChanged, so that a limit changed while the list is on screen reaches the rows already drawn. That relies on each bind refreshing the row's grid, which it probably does but is worth checking. The comments that promise one cell per piece need to allow for the limit. A test should pin down the counts for no limit, a limit below the number of pictures and a limit above it.

@@ -46,6 +46,18 @@
 			this.datalist = datalist;
 			mInflater = LayoutInflater.from(context);
 			 this.context = context;
+		}
+
+		/** Most pictures shown per review; zero or less shows them all. */
+		private int maxPictures = 0;
+
+		/**
+		 * Limits how many pictures each review shows, keeping the first ones. Zero or less removes
+		 * the limit. Rows already on screen are refreshed.
+		 */
+		public void setMaxPictures(int maxPictures) {
+			this.maxPictures = maxPictures;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -105,7 +117,7 @@
 			
 			
 			
-			// c_img holds picture URLs separated by ';', so "a.jpg;b.jpg" gives two grid cells. A
+			// c_img holds picture URLs separated by ';', so "a.jpg;b.jpg" gives up to two cells. A
 			// missing key yields "null", which is treated like an empty value and shows no
 			// pictures.
 			if(! (""+datalist.get(position).get("c_img")).equals("") && ! (""+datalist.get(position).get("c_img")).equals("null")){
@@ -159,8 +171,11 @@
 			@Override
 			public int getCount() {
 
-				// One cell per split piece; String.split drops trailing empty strings, so "a.jpg;"
-				// gives a single cell.
+				// One cell per split piece, up to maxPictures if a limit is set. String.split drops
+				// trailing empty strings, so "a.jpg;" gives a single cell.
+				if (maxPictures > 0) {
+					return Math.min(maxPictures, url.length);
+				}
 				return url.length;
 			}
 
